The list for picking line items to reserve keeps each tick on the item, but the screen that hosts it is never told when the user ticks or unticks a row. That screen therefore cannot keep a reserve button or a count in step with the selection. Let the host optionally be notified of each change with the affected item. Existing uses must keep working as they are.

A tap on a selectable row flips item.isSelected and sets checkBox.isChecked to match, and onClick ends there. The selection is stored on the LineItem, so code that holds the items can read it at any time, but nothing announces that it has changed. A host screen that wants to enable a button once something is ticked would have to poll the items or wait until the user presses the button. InventoryReqReserveItemList takes no constructor arguments, so the host has no way to pass in anything that would be notified.

I give InventoryReqReserveItemList an optional onSelectionChanged function and hand it to LineItemVH, which calls it at the end of onClick. The obvious alternative is an OnCheckedChangeListener on the check box. I reject it because map restores the tick whenever a row is bound again, so scrolling a recycled row into view could look like a user action. Calling from onClick ties the notification to the tap. It also comes after the selectable check, so rows that cannot be selected never report anything.

The callback receives the LineItem that changed, not a total. One row holder knows only its own item, and a count kept in the list class could go stale when the data is parsed again into new objects. The host can read isSelected on the item it receives, or recount from the items it already holds. The call comes after both the item and the box are updated, so a host that recounts inside the callback sees the new state. Loading or binding rows does not trigger it, and I state that in the KDoc because a host that reloads the list has to refresh its own count.

Take an item with isSelected false on a selectable row. Today, the first tap makes it true and ticks the box, the second makes it false and clears the box, and the host hears of neither. With the callback supplied, the same two taps also call it twice with that item, first with isSelected true and then with isSelected false. Without a callback, both taps behave as they do now.

Both new parameters default to null. InventoryRequestReserveItemsFragment creates InventoryReqReserveItemList() with no arguments, and that call still compiles and gets a list that notifies nobody. LineItemList passes only a view and false to LineItemVH, which also stays valid. The header comment says that the two list classes differ only in the selectable flag, which is no longer true, so it has to mention the callback. A test should pin down one call per tap with the updated isSelected value, no call from map, no call when selectable is false, and a harmless tap when no callback is given. It remains to be checked that the check box in the layout is not clickable itself, since a tap that it consumes would probably bypass onClick.

@@ -1,7 +1,8 @@
 /*
  * Plugs line items into the framework list: DefaultList calls parser to turn each BaseModule into
  * a LineItem and getViewHolder to build a LineItemVH per row from list_ir_line_item. The two list
- * classes differ only in the selectable flag they pass in. That flag shows the check box and lets
+ * classes differ in the selectable flag they pass in, and in the optional selection callback that
+ * only the reserve list takes. The selectable flag shows the check box and lets
  * taps toggle LineItem.isSelected. The selection lives on the item objects rather than the views,
  * so map can restore it whenever a row is bound again.
  */
@@ -35,17 +36,30 @@
         LineItemVH(LayoutInflater.from(parent.context).inflate(getItemLayout(), parent, false), false) as U
 }
 
-/** Unreserved line items to pick for a reservation: each row has a check box. */
-class InventoryReqReserveItemList : LineItemList() {
+/**
+ * Unreserved line items to pick for a reservation: each row has a check box.
+ *
+ * [onSelectionChanged], if given, is called after every tap that ticks or unticks a row, with the
+ * item of that row. Loading or binding rows does not call it.
+ */
+class InventoryReqReserveItemList(
+    private val onSelectionChanged: ((LineItem) -> Unit)? = null
+) : LineItemList() {
     @Suppress("UNCHECKED_CAST")
-    override fun <T, U : BaseModuleListViewHolder<T>> getViewHolder(parent: ViewGroup): U =
-        LineItemVH(LayoutInflater.from(parent.context).inflate(getItemLayout(), parent, false), true) as U
+    override fun <T, U : BaseModuleListViewHolder<T>> getViewHolder(parent: ViewGroup): U {
+        val view = LayoutInflater.from(parent.context).inflate(getItemLayout(), parent, false)
+        return LineItemVH(view, true, onSelectionChanged) as U
+    }
 }
 
 /**
  * Looks up the row's four views once. Each id must exist in the layout, or construction throws.
  */
-class LineItemVH(view: View, private val selectable: Boolean) : BaseModuleListViewHolder<LineItem>(view) {
+class LineItemVH(
+    view: View,
+    private val selectable: Boolean,
+    private val onSelectionChanged: ((LineItem) -> Unit)? = null
+) : BaseModuleListViewHolder<LineItem>(view) {
     private val nameTv: TextView = view.findViewById(R.id.ir_line_item_name)!!
     private val detailTv: TextView = view.findViewById(R.id.ir_line_item_detail)!!
     private val reservedTv: TextView = view.findViewById(R.id.ir_line_item_reserved)!!
@@ -71,5 +85,7 @@
         item.isSelected = !item.isSelected
         // The box is updated directly, without rebinding the row.
         checkBox.isChecked = item.isSelected
+        // Called last, so the callback sees the new selection on the item.
+        onSelectionChanged?.invoke(item)
     }
 }
